Each procedure animation on the Daycare Attendant Moon entity can play only once in a row. After a one-shot animation such as "idle_sit" finishes, the animation controller keeps that name as its current request, so it never returns to its idle "empty" state. A procedure that later asks for the same animation again gets nothing. Procedure animations should behave as real one-shots. A finished animation should leave the controller idle. Asking for the same name again should replay it from the start. Asking for a different name while one is running should still switch to the new one.

Right now the "procedure" controller is a single lambda. If animationprocedure equals "empty" it returns PlayState.CONTINUE and starts nothing. Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(animationprocedure) on every tick. Nothing ever writes animationprocedure back to "empty". Once any name has been assigned, the controller hands that same RawAnimation to GeckoLib on every animation tick for the rest of the entity's life.

The value reaches animationprocedure from elsewhere in the mod. The animation factory reads getSyncedAnimation(), resets the synced value with setAnimation("undefined"), and assigns the name it read to animationprocedure. A second request for the same animation therefore writes the same string into a field that already holds it. From the controller's side nothing has changed. It keeps passing a RawAnimation built from the same name. GeckoLib probably treats an animation equal to the current one as already set and does not restart it. The one-shot that finished earlier stays finished, and the second request is silently lost. Because "empty" never comes back, the comment's promise that "empty" is the idle sentinel only holds until the first animation plays.

What I want is a small state machine on the client side of the controller. It needs to know two things: which name was requested and which name it actually handed to GeckoLib. I plan to add a private field, playingprocedure, that starts as "empty" and records the name most recently started. The public animationprocedure field keeps its name and its meaning of "the requested animation", because the factory assigns it directly and must keep compiling and working.

The predicate moves out of the lambda into a private method, procedurePredicate, taking an AnimationState of this entity. It needs several branches and a readable comment, which a one-line ternary cannot hold. The method works like this. If the request is "empty", playingprocedure is cleared and the method returns CONTINUE without starting anything, as today. If the request differs from playingprocedure, it is a new request. The method records the name in playingprocedure, calls forceAnimationReset, sets the new RawAnimation and returns CONTINUE. If the request equals what was started and the controller's getAnimationState() reports AnimationController.State.STOPPED, the one-shot has ended. Both fields go back to "empty" and the next request of any name counts as new. Otherwise the animation is still transitioning or running and the method just returns CONTINUE.

The forceAnimationReset call matters. Without it, replaying the same name after the fields were reset would hand GeckoLib a RawAnimation equal to the one it last played. It might treat that as already set and skip the restart, which is the same trap as before. Forcing the reset makes the following setAnimation reload the animation from its first keyframe. For a switch between different names the reset is harmless. The new animation would have been loaded anyway.

I considered a smaller fix: resetting animationprocedure to "empty" inside the old lambda whenever the controller is stopped. That fails on the very first tick of a request. Before a new animation is set the controller is usually STOPPED from the previous one-shot, so the request would be wiped before it ever started. Keeping a separate record of what was started avoids that race, because the stopped check only applies once the requested name has actually been handed over. I also considered resetting the synced ANIMATION value here instead. The factory already does that, and the controller never reads ANIMATION, so the two stay decoupled.

The "empty" case keeps returning CONTINUE rather than switching to STOP. The task is about replaying and finishing one-shots, not about changing how an idle controller behaves, so that stays as it is. The finished branch also returns CONTINUE. At that point the controller has already stopped on its own, so the only visible effect is that the fields are cleared for the next request.

Here are two example sequences. First, a procedure requests "idle_sit", it plays to the end, and later the same procedure requests "idle_sit" again. Under the present lines the first request plays. Afterwards animationprocedure stays "idle_sit", the second assignment writes the same string, and the controller keeps passing an equal RawAnimation, so nothing plays. Under the new lines, on the tick the first animation reports STOPPED, both fields become "empty". The second request then differs from playingprocedure, triggers forceAnimationReset and setAnimation, and "idle_sit" plays from the start again.

Second, "idle_sit" is running and a request for a different name arrives mid-play. Today setAndContinue with the new RawAnimation switches over, using the controller's 4-tick blend. With the new lines the name differs from playingprocedure, so the controller resets and sets the new animation, which also switches. The outcome for this case stays the same.

There are a few edge cases. The very first tick after spawn has both fields at "empty" and takes the idle branch. A request that arrives on the same tick an animation finishes is fine. If the new name differs from playingprocedure, the new-request branch is checked before the stopped check and wins. If it is the same name, the fields are cleared on that tick and the request itself is consumed with them, so a repeat timed exactly at the moment of finishing would be dropped. That is a narrow window I accept. Neither field is synced or saved, and the predicate only runs where animations are processed, so no stored format or network data changes. An animation name that does not exist in the model makes GeckoLib stop the controller. The stopped branch then clears the request instead of retrying it on every tick.

Besides the new field and method, the comments need mending. The class header and the field javadoc describe "empty" as the idle sentinel without saying it comes back. The comment in registerControllers describes the old ternary. The setAnimation method deserves a note that a request is a one-shot and can be repeated once it has finished. The new method needs an import of GeckoLib's AnimationState, which lives in the same package as the AnimationController and RawAnimation imports already present.

A test should pin down three behaviours. A finished one-shot leaves animationprocedure at "empty". Requesting the same name twice with a finish in between starts the animation twice. Switching names mid-play starts the second animation without waiting for the first to end.

@@ -3,7 +3,9 @@
  * players) and three attribute values on the base builder. The synced string ANIMATION starts as
  * "undefined" and is handled through getSyncedAnimation and setAnimation. The plain field
  * animationprocedure independently controls what the single "procedure" controller plays, and the
- * shown code never copies one value into the other.
+ * shown code never copies one value into the other. Each requested procedure animation plays once;
+ * when it finishes the controller puts animationprocedure back to "empty", so the same name can be
+ * requested and played again.
  */
 package net.mcreator.theultimatefazmod.entity;
 
@@ -27,6 +29,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -40,9 +43,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The animation name the controller acts on; "empty" is the idle sentinel. It must stay
-	 * non-null because the controller calls equals on it.
+	 * non-null because the controller calls equals on it. The controller sets it back to "empty"
+	 * once the requested animation has finished playing.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name last handed to the "procedure" controller, or "empty" when nothing has been started
+	 * since the last one finished. A request that differs from this value is treated as new.
+	 */
+	private String playingprocedure = "empty";
 
 	/**
 	 * Ignores the packet and constructs the entity with the registered DAYCARE_ATTENDANT_MOON
@@ -81,6 +90,10 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a procedure animation by name. The animation plays once; requesting the same name
+	 * again after it has finished plays it again from the start.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -96,10 +109,36 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Controller "procedure" with a 4-tick blend. The value "empty" gives CONTINUE with
-		// nothing new started; a name such as "idle_sit" is played once via RawAnimation. Only
+		// Controller "procedure" with a 4-tick blend, driven by procedurePredicate. Only
 		// animationprocedure is read, never ANIMATION.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> animationprocedure.equals("empty") ? PlayState.CONTINUE : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * The value "empty" gives CONTINUE with nothing new started. A name that differs from the one
+	 * last started, such as "idle_sit", is reset and played once via RawAnimation. When that
+	 * animation has stopped, both names go back to "empty" so the next request, even for the same
+	 * name, starts it again.
+	 */
+	private PlayState procedurePredicate(AnimationState<DaycareAttendantMoonEntity> event) {
+		AnimationController<DaycareAttendantMoonEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.playingprocedure = "empty";
+			return PlayState.CONTINUE;
+		}
+		if (!this.animationprocedure.equals(this.playingprocedure)) {
+			// A new request: reload even if the same animation played before.
+			this.playingprocedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot has finished; return to the idle sentinel.
+			this.animationprocedure = "empty";
+			this.playingprocedure = "empty";
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
